The device-facts tests check each answer in only one situation. For network availability, they never use a connected network other than Robolectric's default, and never ask again after the network comes back. The host address test uses one address, and that address keeps the packed int positive. The doc path test never writes to the folder and never checks that it stays the same across launches. I want coverage for mobile networks, for answers that follow state changes, for an address whose last octet is above 127, and for a folder that keeps files across launches.

Each test in DeviceFactsTest sets up AppActivity, adjusts a Robolectric shadow service or relaunches, and compares the static answer with what that state implies. The coverage is narrow, though. `networkIsAvailableOnlyWithAnAvailableActiveNetwork` checks the default network and then moves only towards false: first a disconnected, unavailable Wi-Fi network, then no network at all. Nothing shows that a network we set up ourselves counts as available, or that a later call sees a network that has come back.

This matters because a static helper that caches its first false answer would pass the current test. The first call returns true, and if the code cached that, the assertFalse checks that follow would fail. A cache taken after a false answer, though, would never be caught. So the new case first connects a mobile network, built with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, true)`, and expects true. That shows the helper does not care whether the network is Wi-Fi. Then it sets the active network to null and expects false. Last, it sets a connected, available Wi-Fi network and expects true again. The final step is the new part, because it is the only transition from false back to true in the suite. I keep this as a separate test method. The existing method's name describes a negative direction, and I don't want to blur it.

The host address test builds a WifiInfo, calls `setInetAddress` through reflection, and expects "192.168.0.10". On Android the int from WifiInfo keeps the first octet in its lowest byte. So for 192.168.0.10 the top byte is 10, and the int is positive. An implementation that shifts with `>>` and forgets to mask the top byte gives the same right answer for this address, so the current test cannot catch that mistake. With "172.16.254.200" the top byte is 200, so the int is negative. A missing mask would then print the last octet as -56 instead of 200. That is why the new case picks an address whose last octet is above 127. The first two octets of the existing address are already above 127, so that part is covered.

The host test also sets the connection only once. The new case connects to 172.16.254.200, checks it, then connects to 10.0.0.1 and expects that text on the next call. That shows the address comes from the current connection and is not remembered from an earlier call. It needs the reflective setup twice, and the existing test uses it too. I move those three steps into a private helper, `connectWifiWithAddress`, so the reflection and its explanatory comment live in one place. The existing test still sets 192.168.0.10 and still asserts the same string, so it checks exactly what it checked before. The comment about `setInetAddress` not being in the public SDK moves into the helper, so it stays true.

For the doc path, the current test checks that the path is an existing directory equal to `app.getExternalFilesDir(null)`. The folder exists so that files can be kept there, but nothing tests a write and read. The new case writes a small UTF-8 file under the returned path with `Files.write` and reads it back with `Files.readAllBytes`. The text must come back unchanged. Then it relaunches the activity and checks that `getSDCardDocPath` returns the same string and that the file is still a file. This is the doc-path version of what `deviceUuidStaysTheSameAcrossCallsAndLaunches` already does for the UUID. Both come from Java's standard library, so the file needs two new imports: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

I looked at other approaches the file suggests and decided against them. I could fold the mobile case into the existing network test, but then its name would lie. For the UUID test, I could assert that the text is already in canonical lower-case form. That rests on how Utils builds the value, and I would only be guessing, so I leave the UUID test as it is. I could also assert an exact text for a disconnected Wi-Fi host address, such as "0.0.0.0". That also depends on behaviour I haven't confirmed, so I stay with addresses whose expected text follows directly from the octets.

Some edge cases need care. The mobile NetworkInfo uses subtype 0, which Robolectric accepts like the existing Wi-Fi instance does, so nothing new is needed there. Relaunching in the doc test uses the same application, so the external files folder is probably the same directory, and the written file should survive. I don't delete it, because the Robolectric sandbox is reset between tests. The host helper uses `app` to reach WifiManager, exactly as the current test does, so it sees the same shadow that AppActivity probably reads through.

In concrete terms, today "192.168.0.10" is the only address the suite checks, and its packed int has 10 in the top byte. After this, "172.16.254.200" must come back as that exact text, which fails whenever the top byte is sign-extended. Today the last network answer the suite checks is false. After this, the new test's last answer must be true after the network comes back.

All existing assertions stay in place with the same expected values. The file's header comment still describes what every test does: change shadow state or relaunch, then compare the answer. So it needs no rewording. No production names change; the tests still call `isNetworkAvailable`, `getHostAdress` and `getSDCardDocPath` exactly as they are spelled today.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -35,6 +37,16 @@
 public class DeviceFactsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Makes Robolectric's Wi-Fi report a connection with the given IPv4 address. */
+    private void connectWifiWithAddress(String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // setInetAddress is called by reflection because it is not in the public SDK, and the
+        // WifiInfo's int address is derived from it.
+        ReflectionHelpers.callInstanceMethod(info, "setInetAddress",
+                ClassParameter.from(InetAddress.class, InetAddress.getByName(address)));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     @Test
     public void networkIsAvailableOnlyWithAnAvailableActiveNetwork() {
         Robolectric.setupActivity(AppActivity.class);
@@ -48,6 +60,23 @@
         assertFalse(AppActivity.isNetworkAvailable());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppActivity.isNetworkAvailable());
+    }
+
+    @Test
+    public void networkAnswerFollowsTheActiveNetworkEachTimeItIsAsked() {
+        Robolectric.setupActivity(AppActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network counts just as Wi-Fi does.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(AppActivity.isNetworkAvailable());
+        // Losing the network and getting it back are both seen on the next call, so no earlier
+        // answer is kept.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(AppActivity.isNetworkAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(AppActivity.isNetworkAvailable());
     }
 
     @Test
@@ -66,13 +95,20 @@
     @Test
     public void hostAddressIsTheWifiIpv4AsDottedText() throws Exception {
         Robolectric.setupActivity(AppActivity.class);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // setInetAddress is called by reflection because it is not in the public SDK, and the
-        // WifiInfo's int address is derived from it.
-        ReflectionHelpers.callInstanceMethod(info, "setInetAddress",
-                ClassParameter.from(InetAddress.class, InetAddress.getByName("192.168.0.10")));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectWifiWithAddress("192.168.0.10");
         assertEquals("192.168.0.10", AppActivity.getHostAdress());
+    }
+
+    @Test
+    public void hostAddressKeepsHighLastOctetAndFollowsTheConnection() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
+        // A last octet above 127 fills the top byte of the int address and makes it negative;
+        // it must still print as a value from 0 to 255.
+        connectWifiWithAddress("172.16.254.200");
+        assertEquals("172.16.254.200", AppActivity.getHostAdress());
+        // Joining another network changes the answer on the next call.
+        connectWifiWithAddress("10.0.0.1");
+        assertEquals("10.0.0.1", AppActivity.getHostAdress());
     }
 
     @Test
@@ -84,4 +120,18 @@
         assertTrue(doc.isDirectory());
         assertEquals(app.getExternalFilesDir(null), doc);
     }
+
+    @Test
+    public void docPathKeepsFilesAndStaysTheSameAcrossLaunches() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
+        String path = AppActivity.getSDCardDocPath();
+        // A file written under the folder must read back unchanged.
+        File saved = new File(path, "facts-check.txt");
+        Files.write(saved.toPath(), "saved".getBytes(StandardCharsets.UTF_8));
+        assertEquals("saved", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // A second launch gives the same folder, so files written earlier are still found.
+        Robolectric.setupActivity(AppActivity.class);
+        assertEquals(path, AppActivity.getSDCardDocPath());
+        assertTrue(saved.isFile());
+    }
 }
